Saved heartbeat records are uploaded only right after a config fetch, which happens once per service instance or after init(). If an upload fails, or a day's file is finished while the service keeps running, those records sit on disk until the client re-initialises, which in a long session may be hours or days. One unreadable file also stops every file listed after it in that pass. Saved records should be retried while the timer runs, without posting today's still-growing file, without posting a file twice at once, and without hammering a file the server keeps refusing.

The upload path today has one trigger. Both getConfig callbacks call reportData once, and nothing calls it again until init() sets isFirst and the next transData fetches config. Meanwhile the timer calls saveData at every online check. saveData appends a record to a file named with the day's yyyyMMdd suffix. reportData lists the saved files, posts each one, and deletes a file only when the server answers code "0". The comment on reportData says failed files "stay on disk for a later call", but in a running session there is no later call.

There are two practical effects. A file refused at config time waits for the next config fetch. And a day's file, once its day has ended, is not uploaded until the client re-initialises. Take an app that binds in the morning of 20240101 and stays bound overnight. The 20240101 file is complete after midnight, yet it is only sent when something calls init() and transData again.

The fix I want is a periodic pass driven by the timer, which already runs once a second and reaches an interval check every getTimeInterval()/1000 ticks. I will hang the pass on the online check, right after saveData and the index resets. That block only runs when isOnline && recEnable, so no periodic pass is attempted while the client is offline or recording is switched off. A separate counter counts those checks, and every REPORT_EVERY_CHECKS of them (10) the timer calls reportData in periodic mode. With the default 30000 ms interval, a check comes on tick 30, so a pass comes every 300 seconds of online time.

I considered a second scheduled task on the scheduler instead. The existing schedule on the single-thread scheduler is cancelled through beeperHandler in init() and onDestroy(), and a second handle would need the same care in both places. Counting checks inside the existing tick keeps a single schedule to manage and ties the pass to online, enabled time. init() already cancels the tick, so it only needs to reset the new counter, and the first pass after a re-init comes ten checks after the config-time pass.

A periodic pass must not touch today's file. saveData runs on a RealTimeThreadPool task, and the pass is also submitted to that pool, so the two can overlap. If reportData read today's file, posted it, and deleted it on code "0", any record appended between the read and the delete would be lost. saveData builds its name from FileUtils.getCurDate(BaseContext.getInstance().getSystemTime(), "yyyyMMdd"). The periodic pass computes the same suffix the same way and skips any file whose name ends with "_" plus that suffix. Such a file goes out on the first periodic pass after the day changes. getFiles2OldCurData may already treat the current file specially, but that still has to be checked, so the explicit skip is cheap insurance. The config-time pass keeps its present behaviour and still sends every listed file, today's included. I am deliberately not changing that path's semantics.

Because passes can now overlap (a config pass after init() while a periodic pass's requests are unanswered, or two periodic passes if the server is slow), one file could be posted twice with the same content. I keep a concurrent set of file names whose request is sent and unanswered. A pass claims a file with pendingFiles.add, which is atomic, and skips the file if the claim fails. The onSuccess and onFail callbacks release the claim. An empty file releases it before the continue. Any throw while reading or posting also releases it. I chose a per-file claim over a single "pass running" flag because a flag would throw away a whole config-time pass just because a periodic one was busy, even though most files would be free.

A file the server keeps refusing would otherwise be posted every five minutes for the life of the service. I keep a per-file count of refusals: an empty body, a non-zero code, a parse error, onFail, or a throw while reading or posting. Periodic passes leave out a file once its count reaches REPORT_MAX_FAILURES (3). A config-time pass clears the counts after listing files and sends everything, so each config fetch gives such a file a fresh chance, as today. An accepted file loses its count. The count is updated before the claim is released, so a pass that finds the file free also sees its latest count. The read-modify-write in the helper is not atomic, but only one request per file is in flight because of the claim, so two callbacks cannot race on the same name.

The per-file try also fixes a weakness in the loop. Today a throw from readFileData2Memory, deSerialization or anything before api.reportData goes to the outer catch and ends the whole pass, so every file listed after the bad one is skipped. The existing comment already promises "later files are still sent" for an empty or unreadable file, but that holds only when deserialization returns null. With the inner catch, a throwing file is logged, counted as refused and released, and the loop moves on. This matters more once passes repeat. Otherwise one corrupt old file would block all newer ones on every pass.

Here is an example under the present lines. Files data_A_U_20240101 and data_A_U_20240102 exist at config time, and the server answers code "1" for the first. The first file stays, the second is deleted, and the first is not tried again until re-init. Under the new lines, the first file's count becomes 1. Ten checks later a periodic pass posts it again, and if the server now answers "0" it is deleted and its count dropped. If the server refuses three times in a row, periodic passes stop posting it until the next config fetch clears the counts.

A second example: the system time's date is 20240102 and a periodic pass lists data_A_U_20240101 and data_A_U_20240102. The pass posts the first and skips the second, because the second ends with "_20240102". The next day, the same pass posts data_A_U_20240102.

Nothing on the wire changes. The params map, the JSON-from-toString conversion, the Base64 content, ctime, and the delete-on-"0" rule are carried over unchanged, only re-indented inside the per-file try. saveData's record format is untouched. getConfig's callbacks still start the timer, load the totals and run a full pass. They just name the full mode explicitly.

Several comments become false and need mending: the class header, which says uploads happen from the config callbacks; the saveData comment, which says saved records go out "on a later config fetch"; the reportData doc, which promises a later call; and the init() doc, which should mention the counter reset.

Edge cases. dataUpModel is dereferenced in the pass exactly as the timer already does, and the timer only runs after transData supplied a model. If getSystemTime is 0 before initTimeData loads it, today's suffix is computed the same way saveData would compute it, so the skip stays consistent with the file actually being written. After onDestroy the scheduler is shut down, so no further periodic pass can start. The pending set and the counts belong to the instance and die with it.

A test should pin down four things. A periodic pass never posts the file carrying today's suffix, while a config pass does. A file whose request is unanswered is not posted by a second pass. A file refused three times is left out of periodic passes but sent again after a config fetch. And a file whose deserialization throws no longer stops later files in the same pass. With a 30000 ms BaseContext interval, the pass should be triggered exactly on the tenth online check and then again ten checks later.

@@ -4,7 +4,8 @@
  * interval, and uploads record files saved earlier. Binding, or calling start(), marks the client
  * online. The first transData after creation or after init() stamps the model and calls getConfig.
  * Both config callbacks apply any config, start the timer, load stored totals into BaseContext and
- * upload saved files. The static model and interval, the flag fields and the BaseContext singleton
+ * upload saved files; while the timer runs, saved files of past days are retried every few online
+ * interval checks. The static model and interval, the flag fields and the BaseContext singleton
  * are shared by the caller's thread, the scheduler thread and RealTimeThreadPool tasks.
  */
 package com.android.data.sdk.service;
@@ -29,9 +30,12 @@
 import com.android.data.sdk.utils.SerializeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -79,6 +83,29 @@
      * Ticks since the last interval check, reset to 0 whenever the check is reached.
      */
     AtomicInteger tickCount = new AtomicInteger(0);
+    /**
+     * Online interval checks between two periodic upload passes; with a 30000 ms interval, 10
+     * checks make one pass every 300 seconds of online time.
+     */
+    private static final int REPORT_EVERY_CHECKS = 10;
+    /**
+     * Refusals after which a periodic pass stops posting a file until the next config fetch.
+     */
+    private static final int REPORT_MAX_FAILURES = 3;
+    /**
+     * Online interval checks since the last periodic upload pass.
+     */
+    private final AtomicInteger reportCheckCount = new AtomicInteger(0);
+    /**
+     * Names of files whose upload request is sent and not yet answered; every pass skips them, so
+     * one file is never posted twice at the same time.
+     */
+    private final Set<String> pendingFiles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Refusals per file name since the last config fetch; only one request per file is in flight,
+     * so two callbacks never update the same entry at once.
+     */
+    private final Map<String, Integer> reportFailures = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -122,10 +149,12 @@
 
         /**
          * Sets isFirst so that the next transData fetches config again, and cancels the timer; the
-         * scheduler stays alive, so initTimer can schedule a new one.
+         * scheduler stays alive, so initTimer can schedule a new one. The count toward the next
+         * periodic upload pass starts again from 0.
          */
         public void init() {
             isFirst = true;
+            reportCheckCount.set(0);
             try {
                 if (beeperHandler != null) {
                     beeperHandler.cancel(true);
@@ -186,7 +215,7 @@
                 setConfig(body);
                 initTimer();
                 initTimeData();
-                reportData(BaseService.this);
+                reportData(BaseService.this, false);
             }
 
             @Override
@@ -194,7 +223,7 @@
                 LogUtils.printThrowable(t);
                 initTimer();
                 initTimeData();
-                reportData(BaseService.this);
+                reportData(BaseService.this, false);
             }
         });
     }
@@ -287,7 +316,7 @@
             public void run() {
                 try {
                     // These names match the ones reportData reads, so what is saved here is
-                    // uploaded on a later config fetch.
+                    // uploaded on a later config fetch, or by a periodic pass once its day is over.
                     String data_sdCard_dirname = "sdk_data/" + dataUpModel.getApp_id() + "_" + dataUpModel.getUid();
                     String data_memory_dirname = "data_" + dataUpModel.getApp_id() + "_" + dataUpModel.getUid();
                     // The yyyyMMdd suffix groups records by day; reportData sends this suffix as
@@ -404,6 +433,13 @@
                             saveData();
                             BaseContext.getInstance().setOnlineIndex(0);
                             BaseContext.getInstance().setOfflineIndex(0);
+                            // Files refused at config time, and those of days that ended while the
+                            // service ran, are retried every few online checks instead of waiting
+                            // for the next config fetch.
+                            if (reportCheckCount.incrementAndGet() >= REPORT_EVERY_CHECKS) {
+                                reportCheckCount.set(0);
+                                reportData(BaseService.this, true);
+                            }
                         }
                     }
                 }
@@ -419,9 +455,12 @@
      * On a pool thread, lists the saved data files, and for each one deserializes its record list,
      * turns it into a JSON array, Base64-encodes it and posts it with uid, game id, appkey and the
      * file's date; a file is deleted only when the server answers code "0", so files that fail
-     * stay on disk for a later call.
-     */
-    private void reportData(final Context context) {
+     * stay on disk for a later pass. A periodic pass leaves out today's file, which saveData still
+     * appends to, and any file refused REPORT_MAX_FAILURES times since the last config fetch; a
+     * pass at config fetch sends every file and starts those counts again. A file whose request is
+     * still unanswered is left out of every pass.
+     */
+    private void reportData(final Context context, final boolean periodic) {
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -431,60 +470,88 @@
                     ArrayList<String> list = FileUtils.getFiles2OldCurData(context, data_memory_dirname);
                     if (list == null || list.size() == 0)
                         return;
+                    if (!periodic) {
+                        reportFailures.clear();
+                    }
+                    // The suffix saveData gives to the file it is filling today
+                    String today = FileUtils.getCurDate(BaseContext.getInstance().getSystemTime(), "yyyyMMdd");
 
                     for (int i = 0; i < list.size(); i++) {
                         String filePath = list.get(i);
                         // The bare file name is used both to read from the memory directory and to
                         // delete later; it is final so each callback deletes its own file.
                         final String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                        LinkedList<Map<String, String>> linkedList = (LinkedList<Map<String, String>>) SerializeUtils.deSerialization(
-                                FileUtils.readFileData2Memory(context, fileName, data_memory_dirname));
-                        // An empty or unreadable file is skipped, so later files are still sent.
-                        if (linkedList == null || linkedList.size() == 0)
+                        if (periodic) {
+                            Integer failures = reportFailures.get(fileName);
+                            // Today's file may gain records while it is posted, and a file the
+                            // server keeps refusing waits for the next config fetch.
+                            if (fileName.endsWith("_" + today)
+                                    || (failures != null && failures >= REPORT_MAX_FAILURES))
+                                continue;
+                        }
+                        // A file posted by an earlier pass waits for that answer.
+                        if (!pendingFiles.add(fileName))
                             continue;
-                        // Turns the list's toString() output into a JSON array string
-                        String jsonStr = linkedList.toString().replace("{", "{\"").replace("}", "\"}")
-                                .replace("=", "\":\"").replace(", ", "\",\"").replace("}\",\"{", "},{");
-                        // Built from the list above: [{a=1, b=2}] becomes [{"a":"1","b":"2"}], and
-                        // [{a=1}, {b=2}] becomes [{"a":"1"},{"b":"2"}]. Base64.DEFAULT inserts
-                        // line breaks, which are stripped so the content is one line.
-                        String content = Base64.encodeToString(jsonStr.getBytes(), Base64.DEFAULT).replaceAll("\n", "");
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("uid", dataUpModel.getUid());
-                        params.put("game_id", dataUpModel.getApp_id());
-                        // date suffix of the file name
-                        String ctime = fileName.substring(fileName.lastIndexOf("_") + 1);
-                        // The yyyyMMdd part that saveData added to the name.
-                        params.put("ctime", ctime);
-                        params.put("appkey", dataUpModel.getAppkey());
-                        params.put("content", content);
-                        api.reportData(context, params, new APICallback() {
-                            @Override
-                            public void onSuccess(String body) {
-                                // An empty body, a non-zero code or a parse error leaves the file
-                                // in place.
-                                if (!TextUtils.isEmpty(body)) {
-                                    try {
-                                        JSONObject jsonObj = new JSONObject(body);
-                                        String code = jsonObj.optString("code", "-1");
-                                        if ("0".equals(code)) {
-                                            FileUtils.deleteFile(context, data_sdCard_dirname,
-                                                    data_memory_dirname, fileName, false);
+                        try {
+                            LinkedList<Map<String, String>> linkedList = (LinkedList<Map<String, String>>) SerializeUtils.deSerialization(
+                                    FileUtils.readFileData2Memory(context, fileName, data_memory_dirname));
+                            // An empty or unreadable file is skipped, so later files are still sent.
+                            if (linkedList == null || linkedList.size() == 0) {
+                                pendingFiles.remove(fileName);
+                                continue;
+                            }
+                            // Turns the list's toString() output into a JSON array string
+                            String jsonStr = linkedList.toString().replace("{", "{\"").replace("}", "\"}")
+                                    .replace("=", "\":\"").replace(", ", "\",\"").replace("}\",\"{", "},{");
+                            // Built from the list above: [{a=1, b=2}] becomes [{"a":"1","b":"2"}], and
+                            // [{a=1}, {b=2}] becomes [{"a":"1"},{"b":"2"}]. Base64.DEFAULT inserts
+                            // line breaks, which are stripped so the content is one line.
+                            String content = Base64.encodeToString(jsonStr.getBytes(), Base64.DEFAULT).replaceAll("\n", "");
+                            HashMap<String, Object> params = new HashMap<>();
+                            params.put("uid", dataUpModel.getUid());
+                            params.put("game_id", dataUpModel.getApp_id());
+                            // date suffix of the file name
+                            String ctime = fileName.substring(fileName.lastIndexOf("_") + 1);
+                            // The yyyyMMdd part that saveData added to the name.
+                            params.put("ctime", ctime);
+                            params.put("appkey", dataUpModel.getAppkey());
+                            params.put("content", content);
+                            api.reportData(context, params, new APICallback() {
+                                @Override
+                                public void onSuccess(String body) {
+                                    // An empty body, a non-zero code or a parse error leaves the file
+                                    // in place and counts as a refusal.
+                                    boolean accepted = false;
+                                    if (!TextUtils.isEmpty(body)) {
+                                        try {
+                                            JSONObject jsonObj = new JSONObject(body);
+                                            String code = jsonObj.optString("code", "-1");
+                                            if ("0".equals(code)) {
+                                                FileUtils.deleteFile(context, data_sdCard_dirname,
+                                                        data_memory_dirname, fileName, false);
+                                                accepted = true;
+                                            }
+                                        } catch (Throwable t) {
+                                            LogUtils.printThrowable(t);
                                         }
-                                    } catch (Throwable t) {
-                                        LogUtils.printThrowable(t);
                                     }
+                                    finishReport(fileName, accepted);
                                 }
 
-                            }
-
-                            @Override
-                            public void onFail(Throwable t) {
-                                // A failed request only logs; the loop has already moved on, so
-                                // other files are still sent.
-                                LogUtils.printThrowable(t);
-                            }
-                        });
+                                @Override
+                                public void onFail(Throwable t) {
+                                    // A failed request only logs and counts as a refusal; the loop
+                                    // has already moved on, so other files are still sent.
+                                    LogUtils.printThrowable(t);
+                                    finishReport(fileName, false);
+                                }
+                            });
+                        } catch (Throwable e) {
+                            // A file that cannot be read or posted counts as refused and no longer
+                            // stops the files after it.
+                            LogUtils.printThrowable(e);
+                            finishReport(fileName, false);
+                        }
                     }
 
                 } catch (Throwable e) {
@@ -494,4 +561,18 @@
         });
     }
 
+    /**
+     * Records the answer for a file and releases it for later passes; the count is updated first,
+     * so a pass that finds the file free also sees its new count.
+     */
+    private void finishReport(String fileName, boolean accepted) {
+        if (accepted) {
+            reportFailures.remove(fileName);
+        } else {
+            Integer failures = reportFailures.get(fileName);
+            reportFailures.put(fileName, failures == null ? 1 : failures + 1);
+        }
+        pendingFiles.remove(fileName);
+    }
+
 }
